The alert editing screen repeats itself in ways that make the sound and SMS options hard to follow. The storage-permission check and request are written out twice, with the bare request codes 100 and 300 matched again by hand in the permission callback. The lookup that labels the stored ringtone is copied in two places. The sound and SMS checkboxes are initialised through nested if/else branches, and the save sets the validity flags twice. The screen should behave exactly as it does now, with each of these pieces written once and the request codes named.

The edit screen has two features that lean on the external storage permission. Tapping the ringtone button checks `PermissionUtils.hasPermission` for `READ_EXTERNAL_STORAGE` and either opens the picker or calls `ActivityCompat.requestPermissions` with code 100. Checking the sound box, which onCreate does for a stored alert with a sound, runs the same check and either labels the ringtone row right away or requests the permission with code 300. Both the check and the request are spelled out in full in each place. Only the request code differs.

The ringtone label code is duplicated as well. `onSoundToggled` and the `case 300` branch of `onRequestPermissionsResult` each build a `Ringtone` from `Uri.parse(alert.getRingtoneUri())`, test it for null and set `ringtoneName` from its title. The two copies already match. But each copy carries its own reasoning, and nothing ties them together: a later fix to one could easily miss the other.

The request codes are the weakest part. The number 300 is typed once in the sound listener and again as a case label. The number 100 appears in the ringtone-button branch and again as a case label. The comments have to tell the reader which number belongs to which feature, because the numbers carry no meaning on their own. I want two private static final ints, one for the picker request (100) and one for the label request (300). Keeping the values keeps every code path identical. Because they are compile-time constants, they still work as switch case labels.

I will add three small private helpers next to `onSoundToggled`. One checks the storage permission, one requests it with a given code, and one labels the row from the stored alert's URI. The null guard and its comment about a stored sound that cannot be opened move into the label helper. The permission callback's `case 300` then shrinks to a single call to that helper. I considered also routing `onRingtonePicked` through a shared label helper, since it labels the row too. But it works from the freshly picked URI rather than the stored one, and it sets the title with no null check. Sharing the helper would quietly add a guard where none exists today. That is a change in behaviour, not a refactor, so I leave that method alone.

In onCreate, the sound box setup is an if/else that calls `setChecked(true)` and copies the URI into `ringtoneUri` in one branch, and calls `setChecked(false)` in the other. I fold the condition into a local boolean, pass it straight to `setChecked`, and copy the URI only when it is true. I keep the original order, with the box checked first and the field assigned after. The listener reads `alert.getRingtoneUri()` and never `ringtoneUri`, so either order would work, but there is no reason to reorder. The comment above it still holds: an unchecked box given `setChecked(false)` fires no listener. The single call passes exactly the value the old branches passed.

The SMS setup is a three-way nest that ends in `setChecked(true)` only when `isSmsEnabled()` is true and `getSmsText().length() > 0`. In every other case it calls `setChecked(false)`. That is one `&&` expression. The short circuit matters here. When SMS is disabled, the current code never calls `getSmsText()`, so a disabled alert with null text does not crash. With `isSmsEnabled() && getSmsText().length() > 0`, the text is still not read for a disabled alert. An enabled alert with null text still throws, just as the existing comment warns, and I keep that comment with the line.

Two examples for the setup. First, a stored alert with `isSoundEnabled()` true and an empty ringtone URI. Today it goes to the else branch, calls `setChecked(false)`, and leaves `ringtoneUri` as "". With the new lines the local boolean is false, the same `setChecked(false)` runs, and `ringtoneUri` stays "". Second, an alert with `isSmsEnabled()` true and text "". Today the inner else calls `setChecked(false)`. The combined expression evaluates to false, so the call is the same. The message box stays hidden or visible exactly as the layout leaves it.

The save path resets `soundValid` and `smsValid` to true right after building the new Alert. Inside each branch it then assigns true again on the success side. Those inner assignments are dead, because the flag is already true at that point. I remove them and keep the resets and the false assignments next to their toasts. Both toasts can still fire in one save, in the same order, and `database.update` runs only when both flags hold. The fields stay package-private with the same names, since something outside may read them.

I also considered collapsing the options-button toggle, which tests for GONE and then VISIBLE. A plain else would change what happens if the layout were ever INVISIBLE, and it has nothing to do with the duplication here, so I leave it.

The comments need care. The javadoc on `onSoundToggled` mentions code 300. The ringtone-button comment says the request is made under code 100. The callback comment explains that code 300 is the storage request rather than location as on the add screen. I will restate them in terms of the named constants while keeping the numbers, so anyone comparing with the add screen still sees them. The comment in the callback about the first grant result deciding stays true and untouched.

Nothing outside the class should notice any difference. The Robolectric test builds the activity with an `alert_id` extra and runs `setup()`, which goes through onCreate. The same views are found in the same order, the same `setChecked` values fire the same listeners, and the same permission request codes reach the system. Any test that grants a permission and calls `onRequestPermissionsResult` with 100 or 300 gets the same branch as before.

A test should pin down several things. First, an alert stored with sound enabled and a non-empty URI opens with the sound box checked and `ringtoneUri` set to that URI. Second, an alert with SMS enabled and empty text opens with the SMS box unchecked. Third, an alert with SMS disabled opens without reading its text. Fourth, calling the permission callback with code 300 and a granted result labels the ringtone row from the stored URI. Finally, a save with the sound box checked and no ringtone shows the select-ringtone toast and leaves the row unchanged.

@@ -45,6 +45,10 @@
 
 public class EditAlert extends AppCompatActivity implements View.OnClickListener {
     //Variables
+    /** Storage permission request made before opening the ringtone picker. */
+    private static final int REQUEST_STORAGE_PICK_RINGTONE = 100;
+    /** Storage permission request made before labelling the stored ringtone. */
+    private static final int REQUEST_STORAGE_RINGTONE_TITLE = 300;
     int alertId = 0;
     /**
      * Reset on each save; an option whose box is checked and whose input is empty clears its flag.
@@ -104,25 +108,40 @@
 
     /**
      * Checking the box shows the ringtone row and labels it from the stored alert's URI, not from
-     * a newly picked one. Without storage read permission it asks under code 300, and the label is
-     * set in the permission callback instead.
+     * a newly picked one. Without storage read permission it asks under
+     * REQUEST_STORAGE_RINGTONE_TITLE (300), and the label is set in the permission callback instead.
      */
     private void onSoundToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             soundLayout.setVisibility(View.VISIBLE);
-            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(alert.getRingtoneUri()));
-                // A stored sound that can't be opened, or none, gives no ringtone.
-                if (ringtone != null)
-                    ringtoneName.setText(ringtone.getTitle(this));
+            if (hasStoragePermission()) {
+                showStoredRingtoneTitle();
             } else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        300);
+                requestStoragePermission(REQUEST_STORAGE_RINGTONE_TITLE);
             }
         } else soundLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    /**
+     * Labels the ringtone row from the stored alert's URI. A stored sound that can't be opened, or
+     * none, gives no ringtone and leaves the label as it is.
+     */
+    private void showStoredRingtoneTitle() {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(alert.getRingtoneUri()));
+        if (ringtone != null)
+            ringtoneName.setText(ringtone.getTitle(this));
     }
 
     private void onSmsToggled(CompoundButton buttonView, boolean isChecked) {
@@ -174,7 +193,6 @@
                             // ringtoneUri holds the stored or newly picked sound; empty blocks the
                             // save with a toast.
                             if (!ringtoneUri.isEmpty()) {
-                                soundValid = true;
                                 alert.setSoundEnabled(true);
                                 alert.setRingtoneUri(ringtoneUri);
                             } else {
@@ -188,7 +206,6 @@
                             // The typed message is required while the SMS box is checked.
                             String smsText = smsMessageInput.getText().toString();
                             if (!smsText.isEmpty()) {
-                                smsValid = true;
                                 alert.setSmsEnabled(true);
                                 alert.setSmsText(smsText);
                             } else {
@@ -225,16 +242,12 @@
                 break;
 
             case R.id.buttonAddRingtone:
-                // Storage permission is requested under code 100; the callback opens the picker
-                // once granted.
-                if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Storage permission is requested under REQUEST_STORAGE_PICK_RINGTONE (100); the
+                // callback opens the picker once granted.
+                if (hasStoragePermission()) {
                     pickRingtone();
                 } else {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            100);
+                    requestStoragePermission(REQUEST_STORAGE_PICK_RINGTONE);
                 }
                 break;
         }
@@ -317,27 +330,19 @@
         soundCheckBox.setOnCheckedChangeListener(this::onSoundToggled);
         // Checked only for a stored alert with sound on and a URI; setChecked(false) on a box
         // already unchecked fires no listener, so the row then keeps the layout's visibility.
-        if (alert.isSoundEnabled() && !alert.getRingtoneUri().isEmpty()) {
-            soundCheckBox.setChecked(true);
+        boolean hasStoredSound = alert.isSoundEnabled() && !alert.getRingtoneUri().isEmpty();
+        soundCheckBox.setChecked(hasStoredSound);
+        if (hasStoredSound)
             ringtoneUri = alert.getRingtoneUri();
-        } else {
-            soundCheckBox.setChecked(false);
-        }
 
         // As with sound, the views onSmsToggled uses are looked up before setChecked can fire it.
         smsCheckBox = findViewById(R.id.chkAddSms);
         smsLayout = findViewById(R.id.lytAddSms);
         smsMessageInput = findViewById(R.id.editTextAddMessage);
         smsCheckBox.setOnCheckedChangeListener(this::onSmsToggled);
-        if (alert.isSmsEnabled()) {
-            // An SMS-enabled alert must have non-null text here; empty text leaves the box
-            // unchecked.
-            if (alert.getSmsText().length() > 0)
-                smsCheckBox.setChecked(true);
-            else smsCheckBox.setChecked(false);
-        } else {
-            smsCheckBox.setChecked(false);
-        }
+        // An SMS-enabled alert must have non-null text here; empty text leaves the box
+        // unchecked, and a disabled alert's text is not read.
+        smsCheckBox.setChecked(alert.isSmsEnabled() && alert.getSmsText().length() > 0);
 
         vibrateCheckBox = findViewById(R.id.chkAddVibrate);
         vibrateCheckBox.setChecked(alert.isVibrate());
@@ -369,16 +374,14 @@
         // Both requests in this class ask for one permission, so the first result decides.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_STORAGE_PICK_RINGTONE:
                     pickRingtone();
                     break;
 
                 // Code 300 here is the storage request from onSoundToggled, not location as on the
                 // add screen; it only fills in the ringtone label.
-                case 300:
-                    Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(alert.getRingtoneUri()));
-                    if (ringtone != null)
-                        ringtoneName.setText(ringtone.getTitle(this));
+                case REQUEST_STORAGE_RINGTONE_TITLE:
+                    showStoredRingtoneTitle();
                     break;
             }
         }
